Paging on the order list breaks down at both ends. When a next page fails to load, the orders already on screen vanish after a moment behind the full-screen failure layout. The only way back is the reload button, which starts again from page 1. Paging also stays blocked after the failure.

Once the last page is reached, every further scroll to the bottom quietly raises the page counter again. Nothing under the list tells the user whether more orders exist, whether a page is loading, or whether one failed.

The loaded orders should stay visible. A failed page should be retryable on its own, and the list's end state should be shown.

The order list pages through a scroll listener. When the list comes to rest at its bottom edge and requestSuccessFlag is true, the listener adds one to pageNo first. Only then does it compare with allPageNo. If the new number is in range, it clears the flag and calls getOrderListData. Otherwise it shows the "没有更多订单了~" toast. The increment happens before the check, and only a reload through initExecuteData undoes it. So with allPageNo 3 and pageNo 3, each bottom rest moves pageNo to 4, then 5, then 6, and shows the toast each time. The flag stays true through all of this.

The larger problem is what happens when a later page fails. The order-list callback has only one failure branch. It posts a runnable that, after 1400 ms, shows load_fail_whole_ll and hides listView. That fits a failed first page. For page 2 it is harmful. The user has already scrolled through page 1, and those orders disappear behind the failure layout. requestSuccessFlag stays false, because the scroll listener cleared it before sending, so no further paging is possible. pageNo is left at the page that failed. The only way out is the reload button, which calls initExecuteData, clears orderListInfos and starts from page 1 again.

A concrete case: allPageNo is 3 and page 1 is shown. A bottom rest sets pageNo to 2 and the request fails. Today, after 1400 ms the list is gone, the failure layout shows, and the next reload shows page 1 only. What I want instead is this. Page 1 stays on screen and pageNo returns to 1. The flag becomes true again. A line under the list says the load failed and can be tapped to retry. The tap requests page 2 again.

For that line I add a footer to the ListView. It is a plain TextView built in initView, because there is no layout resource for it, and it is centred with padding scaled by the display density. It has to be added before setAdapter so the list wraps its adapter for the footer. It is added as not selectable, so a tap on the row does not go through the list's item handling. Its own click listener handles taps, and that listener acts only in the failed state. If there is no network at that point, it shows the same "网络不给力，请重试~" toast the reload button uses.

I considered hiding the footer when it has nothing to say. A ListView still measures and lays out children whose visibility is GONE. A zero-height last item could also fail to be laid out at all when the real rows end exactly at the list bottom. In that case getLastVisiblePosition would stop one short of getCount() minus 1, and isListViewReachBottomEdge would never return true. So the footer always stays in the list and only its text changes. The footer is now the last item, so the bottom-edge check keeps working unchanged: it lines up the footer's bottom instead of the last order's. Lists too short to fill the screen still never page, as before.

The footer has five states. It is blank before anything loads, for example for a logged-out user who never triggers onResume's reload. It reads "上拉加载更多订单" while more pages exist, "正在加载更多订单..." while a page is in flight, "没有更多订单了~" after the last page, and "加载失败，点击重试~" after a failed later page. A small int field records the state so the click listener can check it.

The next-page step moves out of the scroll listener into its own method, because both the scroll listener and the footer tap use it. It returns at once unless requestSuccessFlag is true. It checks pageNo below allPageNo before raising pageNo, which removes the runaway counter. For the example above, resting at the bottom of page 3 now leaves pageNo at 3 and still shows the toast. I keep the toast so the existing feedback stays; the footer text simply agrees with it.

getOrderListData now copies pageNo into a final requestPageNo before building the sender. The failure branch then knows which page failed without reading a field that may have changed since. For requestPageNo 1 the existing delayed failure layout stays exactly as it is, only re-indented inside an else. For a later page, a UI-thread runnable sets pageNo back to requestPageNo minus 1, sets requestSuccessFlag, and puts the footer in the failed state. The runnable first checks that pageNo still equals requestPageNo. If a reload ran in between, pageNo is already 1 and a stale page-2 failure must not set it to 1 again or touch the flag.

The two comment-operation callbacks each contain the same merge code. One block runs after the Comment links are matched, the other runs when the operations request fails. The footer update has to go into both, so I move that shared tail into one method that both runnables call inside their existing try blocks. After merging, that method sets the footer to "more" or "end" by comparing pageNo with allPageNo. It also sets requestSuccessFlag whenever orderListWholeInfo is non-null, not only when the page held orders. Under the old rule, an empty page in the middle would leave the flag false forever while the footer claimed more pages existed. The allPageNo bound already stops requests at the last page, so re-enabling paging after an empty page cannot loop.

initExecuteData puts the footer in the loading state after clearing orderListInfos. On every reload the footer then says a page is coming, and any earlier failed or end text is replaced. The reload button, onResume and onHiddenChanged all go through it. A reload during an in-flight next page still cancels the older senders in getOrderListData. The first page's merge then sets the flag and footer text again.

Several comments become false and need rewriting: the field comments on pageNo and requestSuccessFlag, the example in the scroll listener, and the failure branch's note that the flag is left as it is. Nothing outside the fragment changes. It is still added as a tab with no arguments, and no public member changes.

A test should cover four cases. First, a failure of page 2 keeps the loaded orders visible, leaves pageNo at 1 and makes the next bottom rest or footer tap request page 2. Second, a page-1 failure still shows the failure layout after the delay. Third, repeated bottom rests on the last page keep pageNo equal to allPageNo. Fourth, a reload while a page-2 failure is pending ends with pageNo 1 and the loading footer.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
      */
     private OrderListWholeInfo orderListWholeInfo;
     /**
-     * Advanced by the scroll listener before its range check against allPageNo, and set back to 1
-     * only by initExecuteData.
+     * Number of the last page requested. loadNextPage raises it only while it is below allPageNo,
+     * a failed later page sets it back, and initExecuteData sets it to 1.
      */
     private int pageNo = 1;//表示获取第1页
     /**
@@ -90,10 +91,22 @@
     private OrderListSender orderListSender;
     private OrderCommentSender orderCommentSender;
     /**
-     * A next-page request clears it, and it is set again only when a page with at least one order
-     * has been appended.
+     * A next-page request clears it. It is set again when a page has been handled, even an empty
+     * one, or when a later page has failed and can be retried.
      */
     private boolean requestSuccessFlag = false;//为true表示上一页请求成功，可以加载下一页
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Footer under the orders that says whether more pages exist, one is loading, the last page is
+     * reached or a later page failed; only the failed state reacts to a tap.
+     */
+    private TextView load_more_tv;
+    private int footerState = FOOTER_NONE;
 
     @Override
     @Nullable
@@ -206,6 +219,28 @@
             }
         });
 
+        //列表底部的加载更多提示，须在setAdapter之前添加
+        load_more_tv = new TextView(mContext);
+        load_more_tv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        load_more_tv.setPadding(0, footerPadding, 0, footerPadding);
+        load_more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried from the footer; without a network the
+                // footer keeps offering the retry.
+                if (footerState == FOOTER_FAILED) {
+                    if (AndroidUtil.isNetworkAvailable(mContext)) {
+                        loadNextPage();
+                    } else {
+                        AndroidUtil.showToast(mContext, "网络不给力，请重试~");
+                    }
+                }
+            }
+        });
+        setFooterState(FOOTER_NONE);
+        listView.addFooterView(load_more_tv, null, false);
+
         //为listview添加上拉加载更多,在滚动空闲时才触发
         adapter = new OrderListAdapter(mContext);
         listView.setAdapter(adapter);
@@ -219,21 +254,7 @@
                     case SCROLL_STATE_IDLE: {
                         boolean flag = isListViewReachBottomEdge(absListView);
                         if (flag) {
-                            // Example: after page 1 with allPageNo 3, resting at the bottom sets
-                            // pageNo to 2 and sends a request. The flag stays false until that
-                            // page is appended, so further bottom rests do nothing in the
-                            // meantime.
-                            if (requestSuccessFlag) {
-                                pageNo = pageNo + 1;//表示请求下一页
-                                // Past the last page the flag is still true, so each bottom rest
-                                // raises pageNo again and shows the toast.
-                                if (pageNo <= allPageNo) {
-                                    requestSuccessFlag = false;//请求完成前不再加载下一页
-                                    getOrderListData();
-                                } else {
-                                    AndroidUtil.showToast(mContext, "没有更多订单了~");
-                                }
-                            }
+                            loadNextPage();
                         }
                         break;
                     }
@@ -301,6 +322,9 @@
             orderCommentSender.cancelSender();
             orderCommentSender = null;
         }
+        // The requested page is kept so the failure branch knows which page failed even if
+        // pageNo changes before the reply.
+        final int requestPageNo = pageNo;
         // 发送订单列表网络请求
         orderListSender = new OrderListSender(mContext, pageNo);
         // The sender was built with the current pageNo, an int copied at construction, so later
@@ -413,26 +437,7 @@
                                                 }
                                                 // Reaching here clears any earlier failure state
                                                 // before the page is merged.
-                                                load_fail_whole_ll.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                if (orderListWholeInfo != null) {
-                                                    if (listInfos != null && listInfos.size() > 0) {
-                                                        // The page is appended to the accumulated orders,
-                                                        // and the adapter is given that same list again.
-                                                        orderListInfos.addAll(listInfos);
-                                                        adapter.setData(orderListInfos);
-                                                        adapter.notifyDataSetChanged();
-                                                        // Next-page loading is allowed again only after a
-                                                        // non-empty page has been appended.
-                                                        requestSuccessFlag = true;
-                                                    }
-                                                    if (orderListInfos.size() <= 0) {//是否显示列表取决于累计的订单数，而不是本次请求的数组是否为空
-                                                        listView.setVisibility(View.GONE);
-                                                        no_order_ll.setVisibility(View.VISIBLE);//没有订单
-                                                    } else {
-                                                        no_order_ll.setVisibility(View.GONE);
-                                                    }
-                                                }
+                                                showLoadedPage();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 DdtLogUtil.e("getOrderListData()的CallbackFunction()中，从服务器请求坐标数据请求解析异常");
@@ -447,22 +452,7 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                load_fail_whole_ll.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                if (orderListWholeInfo != null) {
-                                                    if (listInfos != null && listInfos.size() > 0) {
-                                                        orderListInfos.addAll(listInfos);
-                                                        adapter.setData(orderListInfos);
-                                                        adapter.notifyDataSetChanged();
-                                                        requestSuccessFlag = true;
-                                                    }
-                                                    if (orderListInfos.size() <= 0) {//是否显示列表取决于累计的订单数，而不是本次请求的数组是否为空
-                                                        listView.setVisibility(View.GONE);
-                                                        no_order_ll.setVisibility(View.VISIBLE);//没有订单
-                                                    } else {
-                                                        no_order_ll.setVisibility(View.GONE);
-                                                    }
-                                                }
+                                                showLoadedPage();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 DdtLogUtil.e("getOrderListData()的CallbackFunction()中，从服务器请求坐标数据请求解析异常");
@@ -473,29 +463,117 @@
                             }
                         });
                     } else {
-                        // If the order list itself fails, nothing is merged and requestSuccessFlag
-                        // is left as it is.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler is created inside the UI-thread runnable, so after
-                                // 1400 ms the list is hidden and the failure layout is shown on
-                                // the main thread.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        load_fail_whole_ll.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
+                        // If the order list itself fails, nothing is merged. A failed first page
+                        // gives way to the failure layout; a failed later page keeps the loaded
+                        // orders and offers a retry in the footer.
+                        if (requestPageNo > 1) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reload started meanwhile has already reset pageNo, and
+                                    // then this failure no longer applies.
+                                    if (pageNo == requestPageNo) {
+                                        pageNo = requestPageNo - 1;//回到最后一次成功加载的页
+                                        requestSuccessFlag = true;
+                                        setFooterState(FOOTER_FAILED);
                                     }
-                                }, 1400);
-                            }
-                        });
+                                }
+                            });
+                        } else {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The Handler is created inside the UI-thread runnable, so after
+                                    // 1400 ms the list is hidden and the failure layout is shown on
+                                    // the main thread.
+                                    Handler handler = new Handler();
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            load_fail_whole_ll.setVisibility(View.VISIBLE);
+                                            listView.setVisibility(View.GONE);
+                                        }
+                                    }, 1400);
+                                }
+                            });
+                        }
                         DdtLogUtil.e("getOrderListData()的CallbackFunction()中，从服务器请求坐标数据请求接口错误");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 把本次请求返回的订单追加到累计列表并刷新界面，评论操作请求成功或失败都走这里
+     */
+    private void showLoadedPage() {
+        load_fail_whole_ll.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (orderListWholeInfo != null) {
+            if (listInfos != null && listInfos.size() > 0) {
+                // The page is appended to the accumulated orders, and the adapter is given that
+                // same list again.
+                orderListInfos.addAll(listInfos);
+                adapter.setData(orderListInfos);
+                adapter.notifyDataSetChanged();
+            }
+            // Next-page loading is allowed again once any page has been handled, even an empty
+            // one, because loadNextPage stops at allPageNo.
+            requestSuccessFlag = true;
+            setFooterState(pageNo < allPageNo ? FOOTER_MORE : FOOTER_END);
+            if (orderListInfos.size() <= 0) {//是否显示列表取决于累计的订单数，而不是本次请求的数组是否为空
+                listView.setVisibility(View.GONE);
+                no_order_ll.setVisibility(View.VISIBLE);//没有订单
+            } else {
+                no_order_ll.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 请求下一页；上一页还在请求中时不做处理，已是最后一页时只提示
+     */
+    private void loadNextPage() {
+        // Example: after page 1 with allPageNo 3, this sets pageNo to 2 and sends a request. The
+        // flag stays false until that page is handled or fails, so calls in the meantime do
+        // nothing.
+        if (!requestSuccessFlag) {
+            return;
+        }
+        // pageNo is raised only when a next page exists, so it never passes allPageNo.
+        if (pageNo < allPageNo) {
+            requestSuccessFlag = false;//请求完成前不再加载下一页
+            pageNo = pageNo + 1;//表示请求下一页
+            setFooterState(FOOTER_LOADING);
+            getOrderListData();
+        } else {
+            AndroidUtil.showToast(mContext, "没有更多订单了~");
+        }
+    }
+
+    /**
+     * 设置列表底部加载更多提示的状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                load_more_tv.setText("上拉加载更多订单");
+                break;
+            case FOOTER_LOADING:
+                load_more_tv.setText("正在加载更多订单...");
+                break;
+            case FOOTER_END:
+                load_more_tv.setText("没有更多订单了~");
+                break;
+            case FOOTER_FAILED:
+                load_more_tv.setText("加载失败，点击重试~");
+                break;
+            default:
+                load_more_tv.setText("");
+                break;
+        }
     }
 
     /**
@@ -551,6 +629,8 @@
         // The accumulated list is emptied at once, while the adapter is notified only when the
         // first page arrives.
         orderListInfos.clear();
+        // Any earlier failed or end text in the footer gives way to the loading state.
+        setFooterState(FOOTER_LOADING);
         // Moves the list to its first row after any header, so the reloaded page starts at the
         // top.
         listView.setSelectionAfterHeaderView();
